The helper that asks image header parsers in turn for an orientation or an image type gives up as soon as any one parser throws an IOException. The exception reaches the caller, and the parsers later in the list are never asked, even though the stream has already been rewound for them. One parser failing on data it does not understand can therefore hide a valid answer from another. Both lookups should keep asking the remaining parsers after such a failure and return the first definite answer. The failure should reach the caller only when no parser gives an answer.

Both public methods follow the same scheme. They wrap the stream if it does not support mark and reset, and they mark it with a limit of 5242880. They then walk `parsers` in order and return the first result that is not the "unknown" value: -1 for `a` and `ImageHeaderParser.ImageType.UNKNOWN` for `b`. Each parser call sits in a try with a finally that calls `stream.reset()`. There is no catch, so an IOException from `getOrientation` or `getType` rewinds the stream in the finally and then leaves the method. The comment above the orientation call says exactly that: "a throwing parser still leaves the stream rewound before the exception propagates."

That is the gap. The rewind exists so the next parser can start from the beginning, but after a throw there is no next parser. The list is ordered and the helper's whole job is to find the first definite answer. Letting one parser's failure end the search works against that. A parser for one format may well throw on bytes from another format, such as a short read or an unexpected marker, while a later parser in the list would have recognised them.

Take the parsers for `a` to be [P1, P2]. P1 throws an IOException and P2 would return 6. With the present lines, P1 throws, the finally resets the stream, the exception leaves `a`, and the caller gets an IOException without P2 ever running. With the new lines, the exception is recorded as `failure`, the finally still resets the stream, `continue` moves to P2, P2 reads from the start and returns 6, and `a` returns 6. For `b`, a list where the first parser throws and the second reports a known type behaves the same way: today the caller gets the exception, and afterwards it gets the type.

When nothing answers, the failure must still reach the caller. Turning it into -1 or UNKNOWN would hide real I/O trouble, such as a broken underlying stream, behind "no match". So I keep the first IOException in a local declared before the loop. After the loop, I throw it if it is set, and otherwise I return -1 or UNKNOWN as before. Take [P1 throws, P2 returns -1]. Today P1's exception comes out at once. Afterwards the same exception instance comes out, just after P2 has also had its turn. A list with no throwing parser behaves exactly as it does now, and so does a null stream, which still returns before any of this.

I keep the first failure and not the last because it comes from the parser earliest in the caller's order, which is the one they ranked highest. Later failures from the same stream are likely repeats of the same cause. Attaching later failures to the first as suppressed exceptions would be possible, but it adds little for a caller that only checks the exception type, so I leave it out.

I catch only IOException. A RuntimeException from a parser points to a bug, not to unreadable input, and it should still surface immediately. It does so, because the try keeps its finally and has no broader catch. The reset itself also stays outside the new catch. If `stream.reset()` throws, for instance because a parser read past the mark limit that the comment above `stream.mark` warns about, the stream's position is unknown and no later parser could read from the start. That exception keeps propagating out of the finally as it does today, even when it replaces a parser failure recorded in the same round.

The control flow relies on a Java rule: a `continue` inside a catch still runs the finally before the loop advances. So a parser that threw and was passed over still leaves the stream rewound for the next one. This keeps the promise in the comment above the reset, "Rewind so the next parser starts at the beginning of the stream", for the failure case as well. The old comment about the exception propagating after the rewind becomes false, so I replace it with one next to the catch. The new comment says the failure is kept and the finally still rewinds the stream.

Both methods need the same treatment, or the two lookups drift apart. `b` carries the comment "Same scheme as a", and that stays true only if `b` also declares a `failure` local before its loop, catches IOException around `getType`, and throws the kept failure before its final `return ImageHeaderParser.ImageType.UNKNOWN`. The `else` branch for a null stream is left alone.

The Javadoc of `a` currently says it yields -1 for "no match", which is no longer the whole story once a failure can be thrown at the end. I extend it to say that a throwing parser is passed over like one giving -1, and that the first such exception is thrown only when no parser answers. `b` has no Javadoc, so I give it a short one that states the same rule in terms of UNKNOWN. Callers of either method see the declared `throws IOException` as before. What they will notice is that some calls that used to throw now return an answer.

Tests should pin down the following, for both methods. A throwing parser followed by an answering one gives that answer, and the second parser sees the stream at its first byte. A throwing parser followed by a non-answering one throws the very exception instance the first parser threw. Two throwing parsers surface the first one's exception. A parser that throws a RuntimeException stops the search at once, and later parsers are not called. A parser that answers before a throwing one returns without the throwing one being consulted. Existing cases, such as -1 then 6 giving 6, an empty list giving -1 or UNKNOWN, and a null stream, must keep their results.

@@ -19,7 +19,8 @@
     /**
      * Yields the first orientation other than -1, or -1 for a null stream, an empty list or no
      * match. With parsers giving -1 then 6, the first reads, the stream is reset, the second reads
-     * from the start, and 6 is returned.
+     * from the start, and 6 is returned. A parser that throws IOException is passed over like one
+     * giving -1; the first such exception is thrown only if no parser gives an answer.
      */
     public static int a(
             @NonNull List<ImageHeaderParser> parsers,
@@ -37,6 +38,8 @@
 
         // A parser that reads past this mark limit can make the reset throw IOException.
         stream.mark(5242880);
+        // The first parser failure, thrown only if no later parser gives an answer.
+        IOException failure = null;
         int size = parsers.size();
 
         for (int index = 0; index < size; index++) {
@@ -44,9 +47,14 @@
 
             int orientation;
             try {
-                // Because the reset is in finally, a throwing parser still leaves the stream
-                // rewound before the exception propagates.
                 orientation = parser.getOrientation(stream, arrayPool);
+            } catch (IOException e) {
+                // Keep the first failure and let the later parsers read the same bytes; the
+                // finally block still rewinds the stream before the loop moves on.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             } finally {
                 // Rewind so the next parser starts at the beginning of the stream.
                 stream.reset();
@@ -57,9 +65,17 @@
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
+    /**
+     * Yields the first type other than UNKNOWN, or UNKNOWN for a null stream, an empty list or no
+     * match. A parser that throws IOException is passed over like one giving UNKNOWN; the first
+     * such exception is thrown only if no parser gives an answer.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType b(
             @NonNull List<ImageHeaderParser> parsers,
@@ -73,6 +89,7 @@
             }
 
             stream.mark(5242880);
+            IOException failure = null;
             int size = parsers.size();
 
             for (int index = 0; index < size; index++) {
@@ -81,6 +98,12 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.getType(stream);
+                } catch (IOException e) {
+                    // Keep the first failure and let the later parsers read the same bytes.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
                 } finally {
                     // Rewind so the next parser starts at the beginning of the stream.
                     stream.reset();
@@ -91,6 +114,9 @@
                 }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
             return ImageHeaderParser.ImageType.UNKNOWN;
